The reply handling on the treasure-hunt detail screen spells out the same header work separately for school mode and class mode. Checking a reply for usable data, showing the logo, building the location line and writing a name with its member count all appear in two or three near-identical copies. The address and distance values are also kept as activity state, although only the location line needs them. A wording or unit fix could easily reach one mode and miss the other. Each of these steps should exist once, with both modes showing exactly what they show today.

The handler in this activity receives replies for two kinds of screen, a school and a class, and both fill the same header views. The SCHOOL_DETAIL and CLASS_INDEX cases each read city_address, district_address and distance, turn the distance into kilometres and write tv_location. The statements match one for one; the only difference is that the school copy carries comments explaining the unit and the result, while the class copy has none.

The same pattern shows up before that work starts. SCHOOL_DETAIL, CLASS_INDEX and CLASS_USER_INFO each check data_JSON with Utils.isNullOrEmpty, cast its "data" entry to a map, check that map and return if it is empty. That is six lines per case for one question: does this reply contain a usable map? I want that question asked in one place, so that a case starts with its answer and moves on to its own work.

Two smaller repetitions belong to the same job. Both the school and the class reply load a picture into img_logo with R.drawable.schoollist, and only the source of the url differs. The member count is appended to a name as an opening bracket, the number and "人)" in three cases: the school detail, the class user info and the class member list. If that label ever changes, all three have to be found.

The address and distance fields are the odd part. city_address, district_address, distance and distanceDouble are fields of the activity, yet in the handler they are assigned and then used to build the location text within the same case. Keeping them as fields suggests that some later step depends on them. Turning them into local values of the step that builds the line makes their real lifetime plain and takes four members off an activity that already has plenty.

So I settle on four small private methods: getDataMap for the reply check, showLogo for the picture, showLocation for the address line and withCount for the name with its number. Each case of the switch keeps what is specific to it: the school case still picks the first image and reads the preschool map, and the class case still stores memberType and requests the user info. The switch stays the place where one can see which reply does what.

I consider moving the reply check in front of the switch, since every case begins with it. The first half would move cleanly, but the second half would not: for CLASS_PEOPLE_LIST the "data" entry is a list, so a cast to a map ahead of the switch would break the member list. An alternative is to merge SCHOOL_DETAIL and CLASS_INDEX into one case, but the school reply has its picture in an imgUrl list and its count in a nested preschool map, whereas the class reply has a plain classIcon. A merged case would be full of branches, which is worse than two short ones.

getDataMap returns null both when the reply is empty and when its data is empty, because the callers treat those two situations alike: they return. The cases therefore test only for null. An empty map cannot slip through, since the method applies the same Utils.isNullOrEmpty check to the inner map before handing it back. The member list keeps its own guard, and I say so in the comment on the method so that nobody is tempted to route the list through it.

Take a school reply with city_address "A", district_address "B" and distance "1500". Under the present lines distanceDouble becomes 1.5 and tv_location gets "AB · " followed by whatever Utils.mToKM returns for 1.5 and then "km". With showLocation the string is parsed and divided by 1000d in the same way, the same 1.5 goes to Utils.mToKM, and the pieces are joined in the same order, so the text is identical. A class reply with the same three values gives the same line, now by construction and not by careful copying.

For the counts, take className "C". A user info reply with activeNum "12" gives "C(12人)" today, and withCount("C", "12") gives "C(12人)" as well. An activeNum of "0" still shows the bare "C", because that branch sits in the case and I leave it alone. A member list with 12 entries also gives "C(12人)"; its size is an int, so I pass it through String.valueOf to keep one method with two String parameters.

Missing values deserve care, because string concatenation in Java prints null as text. If a reply has no city_address, the location line today begins with "null", and it continues to do so. That is not pretty, but changing it would alter what the screen shows, and this work is about structure only. The same holds for a missing count in the preschool map: withCount joins its arguments exactly as the present expression does.

A reply without a distance needs a look, since distanceDouble moves from a field to a local value. The field starts at 0 and is only overwritten when distance is not empty; the local value starts at 0 on every call. The two would differ only if one activity instance handled a location reply with a distance and then another without one. A screen is either a school or a class and probably loads its header once, so I expect no visible difference, and starting from 0 is what the field's comment already promises.

There is a small shift in order in the school case. Today the address and distance are read before the preschool map is checked, even though they are of no use if that map is missing. Afterwards they are read only once the location line is really being written. With string values, as the casts expect, the outcome is the same: no preschool map still means an early return, with the logo already set and the count and location untouched. The count is also still written before the distance is parsed.

Nothing outside the activity should notice. The four fields are private, and the four new methods are private too. I know that the fragments write classReceiverId and schoolReceiverId on this activity and read them back, and those public fields are untouched. No import is needed either, since Map, TextUtils and Utils are already used in this code. The comments about metres and about the shape of the location text move along with the code they describe, so they now hold for both modes.

A test would do best to pin the texts, not the structure. I would feed the handler a SCHOOL_DETAIL and a CLASS_INDEX reply with equal address values and expect equal location lines, then repeat both without a distance and expect the kilometres of 0. For counts, I would check the user info reply with "0" and "12" and a list of 12 members. Finally, a reply with empty data should leave every header view as it is, and a school reply without a preschool map should change the logo alone.

@@ -77,14 +77,6 @@
     private String memberType;
     private final int REQUEST_BACK = 2457;
     private LinearLayout ll_titlebar;
-    private String city_address;
-    private String district_address;
-    private String distance;
-    /**
-     * Distance in kilometres, derived from the server's distance string; it stays 0 when a reply
-     * has no distance, so the location line then shows mToKM of 0.
-     */
-    private double distanceDouble = 0;
     private String className;
     private String preSchoolName;
     /**
@@ -241,27 +233,16 @@
             // Each case matches the what code that the network manager sets for one request type.
             switch (msg.what) {
                 case XSTNuserySchoolNetManager.SCHOOL_DETAIL:
-                    if (Utils.isNullOrEmpty(data_JSON))// 获取家园详情
-                        return;
-                    Map<String, Object> data = (Map<String, Object>) data_JSON
-                            .get("data");
-                    if (Utils.isNullOrEmpty(data))
+                    Map<String, Object> data = getDataMap(data_JSON);// 获取家园详情
+                    if (data == null)
                         return;
                     List<Map<String, Object>> imgUrl = (List<Map<String, Object>>) data
                             .get("imgUrl");
                     // Only the first image's url is used as the logo, with the schoollist drawable
                     // as placeholder.
                     if (!Utils.isNullOrEmpty(imgUrl)) {
-                        Utils.DisplayImage(
-                                (String) imgUrl.get(0).get("url"),
-                                R.drawable.schoollist, img_logo);
+                        showLogo((String) imgUrl.get(0).get("url"));
                     }
-
-                    city_address = (String) data
-                            .get("city_address");
-                    district_address = (String) data
-                            .get("district_address");
-                    distance = (String) data.get("distance");
                     Map<String, Object> preschoolMap = (Map<String, Object>) data
                             .get("preschool");
                     // Without a preschool map the method returns before the header count and
@@ -271,40 +252,16 @@
                     String preName = (String) preschoolMap.get("preName");
                     activeSchoolNum = (String) preschoolMap
                             .get("activeNum");
-                    tv_school_num.setText(preName + "(" + activeSchoolNum
-                            + "人)");
-                    if (!TextUtils.isEmpty(distance)) {
-                        // The server distance is in metres, e.g. "1500" becomes 1.5 here before
-                        // mToKM formats it.
-                        distanceDouble = Double.valueOf(distance) / 1000d;
-                    }
-                    // Produces text such as city plus district, then " · ", then the formatted
-                    // kilometres and "km".
-                    tv_location.setText(city_address + district_address + " · "
-                            + Utils.mToKM(distanceDouble) + "km");
+                    tv_school_num.setText(withCount(preName, activeSchoolNum));
+                    showLocation(data);
                     break;
                 case XSTClassNetManager.CLASS_INDEX:
-                    if (Utils.isNullOrEmpty(data_JSON))// 获取班级home
-                        return;
-                    data = (Map<String, Object>) data_JSON
-                            .get("data");
-                    if (Utils.isNullOrEmpty(data))
+                    data = getDataMap(data_JSON);// 获取班级home
+                    if (data == null)
                         return;
                     memberType = (String) data.get("memberType");
-                    Utils.DisplayImage(
-                            (String) data.get("classIcon"),
-                            R.drawable.schoollist, img_logo);
-                    city_address = (String) data
-                            .get("city_address");
-                    district_address = (String) data
-                            .get("district_address");
-                    distance = (String) data.get("distance");
-                    if (!TextUtils.isEmpty(distance)) {
-                        distanceDouble = Double.valueOf(distance) / 1000d;
-                    }
-
-                    tv_location.setText(city_address + district_address + " · "
-                            + Utils.mToKM(distanceDouble) + "km");
+                    showLogo((String) data.get("classIcon"));
+                    showLocation(data);
                     // Chains the next request using the stored userId and this classId; its reply
                     // returns here as CLASS_USER_INFO.
                     XSTClassNetManager.getInstance().getClassUserInfo(
@@ -312,11 +269,8 @@
                                     "userId", ""), classId, handler);
                     break;
                 case XSTClassNetManager.CLASS_USER_INFO:
-                    if (Utils.isNullOrEmpty(data_JSON))// 获取班级内用户信息
-                        return;
-                    data = (Map<String, Object>) data_JSON
-                            .get("data");
-                    if (Utils.isNullOrEmpty(data))
+                    data = getDataMap(data_JSON);// 获取班级内用户信息
+                    if (data == null)
                         return;
                     String activeNum = (String) data
                             .get("activeNum");
@@ -325,8 +279,7 @@
                     if (activeNum.equals("0")) {
                         tv_class_name.setText(className);
                     } else {
-                        tv_class_name.setText(className + "("
-                                + activeNum + "人)");
+                        tv_class_name.setText(withCount(className, activeNum));
                     }
                     break;
                 case XSTClassNetManager.CLASS_PEOPLE_LIST:
@@ -338,13 +291,62 @@
                             .get("data");
                     if (userInfo == null)
                         return;
-                    tv_class_name.setText(className + "(" + userInfo.size()
-                            + "人)");
+                    tv_class_name.setText(withCount(className,
+                            String.valueOf(userInfo.size())));
                     break;
             }
         }
 
     };
+
+    /**
+     * Returns the "data" map of a reply, or null when the reply or its data is missing or empty.
+     * Not suitable for CLASS_PEOPLE_LIST, whose "data" is a list.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getDataMap(Map<String, Object> data_JSON) {
+        if (Utils.isNullOrEmpty(data_JSON))
+            return null;
+        Map<String, Object> data = (Map<String, Object>) data_JSON
+                .get("data");
+        if (Utils.isNullOrEmpty(data))
+            return null;
+        return data;
+    }
+
+    /**
+     * Loads the school or class picture into the header, with the schoollist drawable as
+     * placeholder.
+     */
+    private void showLogo(String url) {
+        Utils.DisplayImage(url, R.drawable.schoollist, img_logo);
+    }
+
+    /**
+     * Fills the location line from a school or class reply. Produces text such as city plus
+     * district, then " · ", then the formatted kilometres and "km".
+     */
+    private void showLocation(Map<String, Object> data) {
+        String city_address = (String) data.get("city_address");
+        String district_address = (String) data.get("district_address");
+        String distance = (String) data.get("distance");
+        // Stays 0 when the reply has no distance, so the line then shows mToKM of 0.
+        double distanceDouble = 0;
+        if (!TextUtils.isEmpty(distance)) {
+            // The server distance is in metres, e.g. "1500" becomes 1.5 here before mToKM
+            // formats it.
+            distanceDouble = Double.valueOf(distance) / 1000d;
+        }
+        tv_location.setText(city_address + district_address + " · "
+                + Utils.mToKM(distanceDouble) + "km");
+    }
+
+    /**
+     * Appends a member count to a school or class name, e.g. "A" and "30" give "A(30人)".
+     */
+    private String withCount(String name, String count) {
+        return name + "(" + count + "人)";
+    }
 
     public void updateStatus(View llview) {
         // Returning early keeps a repeated click on the current tab from starting a transaction
